A playable knows its start position and its duration, but offers nothing that relates the two. A screen that wants to show how far into a title playback will begin, how much is left, or at what time it would finish has to do the arithmetic itself, and must cope alone with unknown lengths, live content and positions past the end.

Let every playable answer these three questions itself, with the end time based on the shared clock. Give no answer for live content or when no usable length is known. Stored positions and parcelled data must stay as they are.

The class already holds both halves of the answer. It has an abstract nullable duration, and it has startPositionMs, which reads and writes the offsets in playableData. Nothing puts them together, so a caller holding a Playable gets a raw number of milliseconds and a Joda Duration that may be null. The card presenter for on-demand titles binds a Playable straight to a poster view, which is the sort of place where a progress figure would be useful.

The arithmetic looks trivial, but the present lines leave a trap in it. The setter applies coerceAtLeast(0) and nothing else, so a position beyond the duration is stored as given. Take a title of 5,400,000 ms with a start position of 6,000,000 ms. Today startPositionMs returns 6,000,000, and a caller who divides and subtracts gets 111 percent and minus 600,000 ms remaining. Each screen would have to discover that for itself.

One answer would be to clamp the upper side in the setter as well. I don't want that. The duration is nullable and belongs to the subclass, so it may be unknown when the position is written. It would also change what startPositionMs returns to existing callers and what ends up in the offsets, which parcelize hands out. It is safer to leave the stored value alone and limit it only while working out the derived figures. The comment on startPositionMs should then say plainly that there is no upper limit, since it currently mentions only the negative side.

So I add three read-only properties: startPositionPercent, durationFromStartPosition and endTimeFromStartPosition. All are computed on each read, because the position is mutable and the clock moves. None of them needs a field, so the parcelable keeps its shape. That matters because the player fragment and the autostop dialog both pass the result of parcelize() along as their argument, and they should go on receiving the same object with the same contents.

For a normal case, take the same 5,400,000 ms title with a start position of 1,350,000 ms. At present only those two raw values are available. With the new properties the percentage is 25 and the remaining duration is 4,050,000 ms, which is 67 and a half minutes. If the injected clock says 20:00:00, the end time is 21:07:30. For the position of 6,000,000 ms the percentage becomes 100, the remaining duration is zero and the end time equals the current time, while startPositionMs itself still returns 6,000,000.

Rounding deserves a decision. The rating comment shows 3.7 becoming 74, and for a rating the nearest whole number is fine. For progress I prefer rounding down, so that 100 appears only when the position really is at or past the end. A start one second before the end of the 90-minute title then gives 99, where rounding to the nearest would claim it was finished. Integer division on Long does this directly, and because the position is limited to the duration before it is multiplied by 100, an absurdly large stored position cannot overflow the product.

Some playables have no meaningful answer. A null duration clearly gives null, and a duration of zero has to as well, or the percentage would divide by zero. A negative length is equally useless, so the check is simply that the length is above zero. For live content I also return null: the duration there is probably that of the current programme, and a start position measured against it would say little about what the viewer is going to see. I keep these conditions in one private property, so that the three figures are always either all known or all unknown for the same state.

The end time goes through now rather than a fresh DateTime, because now is backed by the injected TimeInfo and the header describes that as the one clock for every subclass. It is an estimate for uninterrupted playback from this moment. Pauses and adverts are not part of it, and the comment should say so, so that nobody treats it as a schedule. I also leave canBeResumed out of the calculation: whether to offer resuming is for the screen to decide, and the figures are still correct if it chooses not to.

Two things remain to be checked outside this class. The properties sit in the sealed root, so a subclass that already declares a member with one of these names would no longer compile; I choose long names built around the start position to make that unlikely. I also assume that the start position of a recorded broadcast counts from the same point as its duration, which is probably so, but is worth confirming before a screen relies on it.

Tests should use a fixed TimeInfo and pin the 25 percent case with all three values, the 99 percent case just before the end, and the position past the end with its stored value untouched. A zero start position should give 0 percent and the full duration. Null duration, zero duration and live content should each give null for all three. Finally, reading the figures should leave the offsets in the parcelled data unchanged.

@@ -2,7 +2,10 @@
  * Sealed root of every playable item: subclasses supply the metadata and capability flags, and
  * this class holds the shared playback state. The start position and broadcast time difference are
  * stored in playableData's offsets, which parcelize returns and withClonedData copies into clones.
- * now reads the injected TimeInfo, so all subclasses use one clock for their time checks.
+ * The figures derived from the start position (percentage, remaining duration, end time) are worked
+ * out on every read and are not part of playableData.
+ * now reads the injected TimeInfo, so all subclasses use one clock for their time checks, and the
+ * end time is estimated with that same clock.
  */
 package cz.garrolix.android.entities.playable
 
@@ -23,6 +26,10 @@
     abstract val canBePaused: Boolean
     abstract val canBeResumed: Boolean
     abstract val canBeSeeked: Boolean
+    /**
+     * Full length of the content. When it is null or not positive, the figures derived from the
+     * start position are null too.
+     */
     abstract val duration: Duration?
     abstract val canBePlayed: Boolean
     abstract val canBePlayedWithoutInteraction: Boolean
@@ -44,13 +51,29 @@
         }
 
     /**
-     * Negative values are clamped when written; for example, -500 is stored as 0.
+     * Negative values are clamped when written; for example, -500 is stored as 0. There is no
+     * upper limit, so the stored position may lie past the end of the content.
      */
     var startPositionMs: Long
         get() = playableData.offsets.startPositionMs
         set(value) {
             playableData.offsets.startPositionMs = value.coerceAtLeast(0)
         }
+
+    /**
+     * Share of the duration that lies before the start position, in whole percent. It is rounded
+     * down, so 100 means that the position is at or past the end. Null for live content and when
+     * the duration is not known.
+     */
+    val startPositionPercent: Int?
+        get() = fixedDurationMs?.let { (startPositionWithin(it) * 100 / it).toInt() }
+
+    /**
+     * What is left to play from the start position; zero when the position is at or past the end.
+     * Null in the same cases as [startPositionPercent].
+     */
+    val durationFromStartPosition: Duration?
+        get() = fixedDurationMs?.let { Duration(it - startPositionWithin(it)) }
 
     /**
      * The rating is divided by 5 and scaled to a percentage, so 3.7 gives 74, and a null rating
@@ -80,10 +103,27 @@
         get() = timeInfo.now
 
     /**
+     * The time at which playback would end if it began now at the start position and ran without
+     * interruption; pauses and ads are not counted. Null in the same cases as
+     * [startPositionPercent].
+     */
+    val endTimeFromStartPosition: DateTime?
+        get() = durationFromStartPosition?.let { now.plus(it) }
+
+    /**
      * This returns the playableData held by this instance, not a new object.
      */
     fun parcelize(): PlayableParcelable {
         return playableData
     }
 
+    // Length that the start position can be measured against, null if there is no such length
+    private val fixedDurationMs: Long?
+        get() = if (isContentLive) null else duration?.millis?.takeIf { it > 0 }
+
+    // The stored position may lie past the end, so it is limited here and not in the setter
+    private fun startPositionWithin(durationMs: Long): Long {
+        return startPositionMs.coerceIn(0L, durationMs)
+    }
+
 }
